The app settings tests only open the screen for a driver whose proximity switch comes up on. A driver who has already opted out of proximity alerts on the backend is never tried, so a switch that wrongly comes up on, or that sends the opt-out again just by being shown, would go unnoticed. Cover that driver, leaving the existing cases as strict as they are.

The helper `openProximitySwitch` does two jobs. It opens the settings from the menu and waits for the opt-outs call, then it waits until `proximity.isChecked` is true before it hands the switch back. The second wait assumes a driver with no proximity opt-out. For a driver who has one, the correct switch stays off, so that wait can never be satisfied by a correct app, and no test can use the helper for this case.

Take the driver ada@example.com. With no opt-out on the backend, `isChecked` becomes true and the helper returns the switch. With a `push_notification` opt-out for `proximity_alerts` stored beforehand, a correct `isChecked` is false, and "the switch synced" presumably ends in a timeout. Once the opening part stands alone as `openSettings`, the second driver gets the switch back as soon as the call is out and the view exists, and the test can judge its state itself. `openProximitySwitch` keeps its name, its result and its wait for the checked state, so its callers still get a switch that is known to be on.

I considered a parameter on `openProximitySwitch` that says which state to wait for. It would look tidy but mislead: the wait for a checked switch suggests that the switch is probably off until the answer arrives, so waiting for "off" would be satisfied at once and prove nothing about the answer. Two functions keep the strong wait separate from the case where it has no meaning.

The same ambiguity shapes the new test. The helper's first wait only shows that `GET /notification_opt_outs` has been requested, not that its answer has been applied. So after seeing the switch off, the test sleeps 20 times for 25 ms, idling the main looper each time, and only then asserts that the switch is still off. That is half a second in which an answer read wrongly can turn the switch on. A very slow answer could still let a faulty screen pass, but the pause cannot make a correct one fail. I see no more exact signal in these lines, and half a second in one test is an acceptable price.

The test should also pin down that showing the state is not treated as a choice. If the code that sets the switch triggers its change listener, the app could post an opt-out the driver never asked for. The test therefore asserts that no `POST /notification_opt_outs` was made and that the backend still holds exactly one opt-out. The opt-out is stored inside the `run.start` block, where the neighbouring test already changes a backend setting for the same account, so it should be in place before the app asks. I still have to check that `run.backend.optOut` does not itself record a POST among the requests, though it probably writes directly to the backend's state.

@@ -43,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the app settings from the menu and gives the proximity switch once it shows the backend's opt-outs. */
-    private fun openProximitySwitch(): SwitchCompat {
+    /** Opens the app settings from the menu and gives the proximity switch once the opt-outs are asked for, synced or not. */
+    private fun openSettings(): SwitchCompat {
         val menu = run.openMenu()
         menu.requireView().findViewById<Toolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.menu_settings, 0)
         run.await("the opt-outs call") {
@@ -52,7 +52,12 @@
                 run.home.supportFragmentManager.findFragmentByTag("AppSettingsFragment")?.view != null
         }
         val settings = run.home.supportFragmentManager.findFragmentByTag("AppSettingsFragment") as AppSettingsFragment
-        val proximity = settings.requireView().findViewById<SwitchCompat>(R.id.proximity_opt_out)!!
+        return settings.requireView().findViewById<SwitchCompat>(R.id.proximity_opt_out)!!
+    }
+
+    /** Opens the app settings of a driver without a proximity opt-out and gives the proximity switch once it is on. */
+    private fun openProximitySwitch(): SwitchCompat {
+        val proximity = openSettings()
         run.await("the switch synced") { proximity.isChecked }
         return proximity
     }
@@ -85,6 +90,23 @@
     }
 
     @Test
+    fun optedOutDriverFindsSwitchOff() {
+        run.start { run.backend.optOut("ada@example.com", "push_notification", "proximity_alerts") }
+        val proximity = openSettings()
+        run.await("the switch off") { !proximity.isChecked }
+        // The switch may be off before the backend's answer too: the answer gets time to arrive, and must leave it off.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(proximity.isChecked)
+        // Showing the opt-out is no choice of the driver's: nothing is sent for it.
+        assertFalse(run.backend.requests().contains("POST /notification_opt_outs"))
+        assertEquals(1, run.backend.notificationOptOuts("ada@example.com").size)
+    }
+
+    @Test
     fun driverContentOffHidesProximitySwitch() {
         run.start { run.backend.changeSetting("ada@example.com", "disable_driver_content", true) }
         val menu = run.openMenu()
